When a reply from the data processor is larger than the buffer the caller supplied, the exchange, request and sensor info calls throw and leave the tag open. exchangeData and readFlag never even hand that tag back, so nobody can release it. readSensorInfo also leaves the tag open when its command gets no reply, although it cancels when its first request fails. A reply that is missing or does not fit should always cancel the tag and be reported as the usual failure, -99 or false, instead of an exception, with the caller's buffers left untouched.

The contract here is stated in the class comment: exchangeData and readFlag get a tag from P1, and the caller passes that tag to the later calls. A tag is therefore something that has to be released when an exchange goes wrong. The present code honours that for one kind of failure only, a null reply in the exchange and request methods. Any other way of failing after the tag exists skips the cancel.

The clearest gap is the copy into the caller's buffer. In exchangeData the reply goes through System.arraycopy with resp.length as the count, and the comment above it admits that a smaller sdata makes it throw. The exception leaves the method before return tag, so the caller learns neither the tag nor a failure code. GlucoseSensorManager assigns the result of exchangeData to pendingCommandCode, and that assignment simply does not happen in this case. It does cancel pending tags through P1 with 37400, but it cannot do so for a tag it was never given.

Take a tag of 5, an sdata of 16 bytes and a reply of 20. Today arraycopy throws ArrayIndexOutOfBoundsException and tag 5 stays open. With the new check, tag 5 is cancelled, the method returns -99 and sdata still holds what it held before. With a reply of 16 bytes or fewer nothing differs: the bytes are copied to the start of sdata and 5 is returned.

readFlag has the same copy and one more requirement. After copying it writes 2, -95, 7 and the timeout into sdata[0] to sdata[3], so the buffer needs four bytes even if the reply is shorter. With an sdata of three bytes and a reply of two, the copy succeeds today, the first three header bytes are written and the fourth assignment throws, again with the tag open and now with a half-written buffer. Checking against the larger of the reply length and four covers both conditions before anything is touched, and that call then returns -99.

readSensorInfo is inconsistent in a different way. If sendRequest fails there, the tag has already been cancelled inside sendRequest and the result is false. If the following P2 call with 6145 returns null, the result is also false, but the tag is still open, as its own comment says. The caller gets one boolean for two different states of the tag and has no means of telling them apart. I want false to mean one thing, and since the sendRequest path already cancels, cancelling is the meaning to settle on.

The copies in readSensorInfo also need a joint check. It fills six bytes of ss first, then the reply into rdata, then three more bytes behind the reply. With a 5-byte reply and an rdata of six bytes, ss and rdata[0..4] are already written when the last copy, which needs rdata to hold eight, throws. I test ss against six and rdata against resp.length + 3 before the first copy, so this input gives false, a cancelled tag and two unchanged arrays. An rdata of exactly eight bytes still succeeds as it does now.

sendRequest copies payload into responseData with the same weakness, and it matters twice because readSensorInfo relies on it for its 9-byte buffer. A 10-byte payload there throws straight through readSensorInfo today. Once sendRequest cancels and returns -99 for a payload that does not fit, the existing >= 0 test in readSensorInfo turns that into false without further work. On success it keeps returning responseData.length, since callers may depend on that value.

I considered catching IndexOutOfBoundsException around the copies and cancelling in the handler. That would release the tag, but it would leave the partial writes in readFlag and readSensorInfo, and it would use an exception for a condition that is a plain length comparison. Copying only as many bytes as fit is worse still: a truncated reply would look like a successful exchange, and the caller would carry on with incomplete data. Treating the reply as failed matches how a missing reply is already handled.

Three of the methods need the same decision, so I put it in one private helper that takes the tag, the reply, the target and a minimum length. It either copies the whole reply and returns true, or cancels and returns false. readSensorInfo keeps its own condition, because it spreads two sources over two arrays and would not fit that helper without awkward extra parameters. In the helper the null test on the reply comes first, so a missing reply is handled before the target's length is read, just as the null branch comes before the copy now.

Two things I leave alone. A payload shorter than responseData still leaves the tail of that buffer as it was, which the comment in sendRequest already documents; whether a short answer is legitimate depends on the processor, and I have no basis for rejecting it here. A null target with a real reply also still throws, as that is a mistake in the call and not a reply that fails to fit.

The visible change for callers is that an oversized reply yields -99 or false where it used to throw, and that a false from readSensorInfo always means a cancelled tag. Code that reacts to false by cancelling would now cancel twice after a null reply. That already happens today when sendRequest is the part that failed, so it is probably harmless, but it still has to be checked against the native side. NfcVReader returns the result of readFlag directly and already uses -1 for its own failure, so another negative value should suit it. The class comment and the one on readSensorInfo both describe the old rule and have to change too.

A test should use a stub processor that returns chosen replies from P2 and records the P1 calls. For each of the four methods it should pin down a reply that fits exactly, one that is a byte too long and a null one, checking the result, a single 37400 call with the right tag on failure, none on success, and unchanged buffers after a failure. readFlag additionally deserves a three-byte sdata with a two-byte reply, and readSensorInfo a five-byte ss.

@@ -3,8 +3,9 @@
  * DataProcessingNative, each call selected by a fixed numeric code. exchangeData and readFlag
  * first get a tag from P1, return negative tags unchanged, and then send a two-byte header of mode
  * and timeout through P2. The tag they return is passed to readSensorInfo, sendRequest,
- * sendCommand, sendPacket and cancelOperation. A null P2 reply in the exchange and request methods
- * cancels the tag and returns -99.
+ * sendCommand, sendPacket and cancelOperation. A P2 reply that is null or does not fit the caller's
+ * buffers cancels the tag: the exchange and request methods then return -99, and readSensorInfo
+ * returns false. Only sendPacket hands its reply back unchecked.
  */
 package unnamed;
 
@@ -30,13 +31,10 @@
         buf[0] = (byte) 1;
         buf[1] = (byte) timeOut;
         byte[] resp = ((DataProcessingNative) this.processor).P2(6505, tag, buf, request);
-        if (resp == null) {
-            this.cancelOperation(tag);
+        // sdata must hold at least resp.length bytes, otherwise the exchange counts as failed.
+        if (!this.acceptReply(tag, resp, sdata, 0)) {
             return -99;
         }
-        // sdata must hold at least resp.length bytes, otherwise arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(resp, 0, sdata, 0, resp.length);
         return tag;
     }
 
@@ -49,13 +47,12 @@
         buf[0] = (byte) 0;
         buf[1] = (byte) timeOut;
         byte[] resp = ((DataProcessingNative) this.processor).P2(6440, tag, buf, request);
-        if (resp == null) {
-            this.cancelOperation(tag);
+        // sdata needs at least four bytes for the values written below, even if the reply is
+        // shorter.
+        if (!this.acceptReply(tag, resp, sdata, 4)) {
             return -99;
         }
-        System.arraycopy(resp, 0, sdata, 0, resp.length);
-        // The first four copied bytes are overwritten with fixed values and the timeout, so sdata
-        // needs at least four bytes.
+        // The first four bytes are overwritten with fixed values and the timeout.
         sdata[0] = 2;
         sdata[1] = -95;
         sdata[2] = 7;
@@ -66,8 +63,10 @@
     /**
      * Sends request 0 into a 9-byte buffer and then command 7. ss receives the first six buffer
      * bytes, and rdata receives the reply followed by the last three buffer bytes. Example: a
-     * 5-byte reply fills rdata[0..4], and buf[6..8] go to rdata[5..7]. A null reply returns false
-     * without cancelling the tag.
+     * 5-byte reply fills rdata[0..4], and buf[6..8] go to rdata[5..7]. A null reply, an ss of
+     * fewer than six bytes, or an rdata without room for the reply and the three buffer bytes
+     * cancels the tag and returns false. Whenever false is returned, the tag has been cancelled
+     * and ss and rdata are unchanged.
      */
     public boolean readSensorInfo(int tag, byte[] info, byte[] rdata, byte[] ss) {
         byte[] buf = new byte[9];
@@ -75,7 +74,10 @@
         byte[] commandBuffer = new byte[1];
         if (this.sendRequest(tag, 0, info, buf) >= 0) {
             commandBuffer[0] = 7;
-            if ((resp = ((DataProcessingNative) this.processor).P2(6145, tag, commandBuffer, null)) == null) {
+            resp = ((DataProcessingNative) this.processor).P2(6145, tag, commandBuffer, null);
+            // Both targets are checked before the first copy, so that a failure writes to neither.
+            if (resp == null || ss.length < 6 || rdata.length < resp.length + 3) {
+                this.cancelOperation(tag);
                 return false;
             }
             System.arraycopy(buf, 0, ss, 0, 6);
@@ -84,6 +86,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies a P2 reply to the start of target. If the reply is null, or target is shorter than
+     * the reply or than minLength, nothing is copied, the tag is cancelled and false is returned.
+     */
+    private boolean acceptReply(int tag, byte[] reply, byte[] target, int minLength) {
+        if (reply == null || target.length < Math.max(reply.length, minLength)) {
+            this.cancelOperation(tag);
+            return false;
+        }
+        System.arraycopy(reply, 0, target, 0, reply.length);
+        return true;
     }
 
     public int cancelOperation(int tag) {
@@ -95,11 +110,10 @@
         // responseData is announced as 44.
         byte[] commandBuffer = new byte[]{(byte) sequenceNumber, (byte) responseData.length};
         byte[] payload = ((DataProcessingNative) processor).P2(22321, tag, commandBuffer, requestData);
-        if (payload == null) {
-            ((DataProcessingNative) this.processor).P1(37400, tag, null, null);
+        // A payload longer than responseData fails in the same way as a missing one.
+        if (!this.acceptReply(tag, payload, responseData, 0)) {
             return -99;
         }
-        System.arraycopy(payload, 0, responseData, 0, payload.length);
         // Returns the buffer's length rather than the payload's, and a shorter payload leaves the
         // tail of responseData unchanged.
         return responseData.length;
